The ad row over a video is supposed to appear two seconds after that row's video starts, but today it does not follow the playing video. If the user moves on sooner, the row left behind still reveals its ad, even if its view has since been reused for another video. A video started while its row is being bound never reveals its ad at all. Only the row whose video started last should reveal its ad, two seconds after its latest start, whichever way it was started. Every other waiting reveal should be dropped.

The ad row is hidden on every bind and made visible only by a delayed task that playVisibleVideo posts. Each call creates a fresh Handler and an anonymous Runnable that captures the adlayout of the row it has just started. Neither is kept anywhere, so once the task is posted nothing can withdraw it. It runs 2000 ms later and makes that view visible, whatever has happened to the view in the meantime.

That goes wrong as soon as the user moves faster than the delay. Say playVisibleVideo starts row A at 0 ms and is called again for row B at 800 ms. The second call pauses A's player but leaves A's task in place, so A's ad row appears at 2000 ms although its video is no longer playing, and B's appears at 2800 ms. What I want is for A's reveal to be dropped at 800 ms, with B's still arriving at 2800 ms.

Recycling makes it worse, because the captured object is a view and not a video. If A's view is rebound to a different item at 1000 ms, bindItem sets the ad row to INVISIBLE, and the old task turns it VISIBLE again at 2000 ms. The row now shows an ad for an item that was never started. Hiding at bind time is therefore not enough while a task for the same view is still waiting.

The opposite gap sits in the bind path. When currentPosition equals the adapter position, bindItem loops and starts the player itself, but it schedules nothing for the ad row it has just hidden. Take currentPosition 3 and a rebind of position 3: the video starts and the ad row goes to INVISIBLE, and it stays there unless playVisibleVideo happens to have a task waiting for that same view. The same start should give the same result whichever path triggers it.

Both symptoms have one cause: the reveal is not tied to the video that is currently playing. Only one video is meant to play at a time, so at most one reveal should be waiting. I keep one Handler, one Runnable and a reference to the ad row it will show. Scheduling a reveal first withdraws whatever is waiting and then records the new row. The Runnable shows the recorded row and clears the reference, so nothing holds on to a view after the reveal has happened.

A smaller option is to leave the tasks alone and have each one check, when it fires, whether its row still belongs to the current position. That needs a dependable route from the view back to its position, and it leaves stale tasks running alongside live ones. It also does nothing for a row started during bind. Withdrawing the task is more direct, and it gives both start paths one shared place to go through.

In playVisibleVideo the withdrawal has to come first, before any row is looked up. The previous player is paused near the top of the method, so its ad should be given up there too, even if no new video ends up starting. The side effect is that calling the method twice for the same row restarts the wait: calls at 0 ms and 500 ms show the ad at 2500 ms, where today it appears at 2000 ms. That matches counting from the latest start, and I accept it.

In bindItem the two branches need different treatment. The branch that starts the player schedules a reveal for its own ad row, which also replaces one waiting for some other view. The branch that pauses the player must not withdraw blindly, because binding a neighbouring row would then cancel the ad of the video that is playing. It withdraws only when the waiting ad row is the very one being bound. With these rules the order of binds does not matter: if a waiting view is rebound elsewhere first, its reveal is dropped, and the bind of the current position schedules a new one.

Since the Handler now lives as long as the adapter, it gets created with the adapter and no longer inside the call. I bind it to the main looper explicitly, so that building the adapter does not depend on the constructing thread having a looper. The delay stays at 2000 ms and only gains a name. The comment in bindItem saying that only playVisibleVideo shows the ad row stops being true and has to be reworded.

Tests should pin down four things with a controlled main looper. Moving on at 800 ms leaves the first ad row hidden and shows the second at 2800 ms. Rebinding a waiting view to another position keeps its ad row hidden past 2000 ms. Binding the current position shows its ad row 2000 ms later without any call to playVisibleVideo. Finally, binding a different view to a non-current position while a reveal is waiting leaves that reveal on time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,23 @@
      * constructor.
      */
     private int itemHeight;
+    /**
+     * Time between the start of a row's video and the appearance of its ad row.
+     */
+    private static final long AD_REVEAL_DELAY_MILLIS = 2000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ad row waiting to be shown, or null when no reveal is waiting. There is at most one, and it
+     * belongs to the row whose video was started last.
+     */
+    private LinearLayout pendingAdLayout;
+    private final Runnable adReveal = new Runnable() {
+        @Override
+        public void run() {
+            pendingAdLayout.setVisibility(View.VISIBLE);
+            pendingAdLayout = null;
+        }
+    };
 
     public VideoPlayRecyclerViewAadpter(@Nullable ArrayList<shortvideoInfo> data, Context context, RecyclerView recyclerView, int currentPosition, int height) {
         super(R.layout.item_videoplay, data);
@@ -51,7 +69,24 @@
         bitmapUtils = new BitmapUtils(context);
     }
 
+    /**
+     * Shows the given ad row after the delay, dropping any reveal that is still waiting. Called
+     * whenever a row's video is started.
+     */
+    private void scheduleAdReveal(LinearLayout adLayout) {
+        cancelAdReveal();
+        pendingAdLayout = adLayout;
+        adHandler.postDelayed(adReveal, AD_REVEAL_DELAY_MILLIS);
+    }
+
+    private void cancelAdReveal() {
+        adHandler.removeCallbacks(adReveal);
+        pendingAdLayout = null;
+    }
+
     public void playVisibleVideo(int currentPosition) {
+        // The previous video is about to be paused, so its ad row must not appear any more.
+        cancelAdReveal();
         this.currentPosition = currentPosition;
         if (currentVideo != null) {
             currentVideo.pause();
@@ -73,13 +108,7 @@
             newVideoView.start();
             currentVideo = newVideoView;
             final LinearLayout adlayout = (LinearLayout) firstChild.findViewById(R.id.layout_video_vod);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adlayout.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
+            scheduleAdReveal(adlayout);
         }
 
 
@@ -115,7 +144,8 @@
                 .addOnClickListener(R.id.layout_comment)
                 .addOnClickListener(R.id.layout_share);
         LinearLayout layout_video_vod = (LinearLayout) helper.getView(R.id.layout_video_vod);
-        // The ad row starts hidden on every bind and is shown only by playVisibleVideo.
+        // The ad row starts hidden on every bind and is shown only some time after the row's video
+        // is started, either below or by playVisibleVideo.
         layout_video_vod.setVisibility(View.INVISIBLE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.relativeyout);
@@ -139,8 +169,13 @@
             currentVideo = videoView;
             videoView.setLooping(true);
             videoView.start();
+            scheduleAdReveal(layout_video_vod);
         } else {
             videoView.pause();
+            // A reused view may still have a reveal waiting from the row it showed before.
+            if (pendingAdLayout == layout_video_vod) {
+                cancelAdReveal();
+            }
         }
 
     }
